The app-open ad manager holds one loaded ad until the next show, however long that takes. App-open ads expire a few hours after they load, and the manager never checks an ad's age. If the app sits in the background for hours, the next show hands a stale ad to the SDK instead of treating it as missing. That ad probably fails or is wasted, and a fresh one only starts loading afterwards. An ad held longer than four hours should count as not held: the listener is told at once and a replacement is loaded.

The manager keeps at most one `AppOpenAd` in `appOpenAd`. `show` displays it if it is set. If it is null, `show` calls `listener.navigateToMain()` and `load()` right away. `load` returns early when a load is running, when an ad is already held, or when consent forbids requests. When a load succeeds, `onAdLoaded` stores the ad and clears `isLoading`. Nothing records when that happened. So `appOpenAd != null` is the only test of whether an ad is usable, both in `show` and in the guard in `load`.

That test is too weak for app-open ads, which are documented to expire about four hours after loading. The application probably calls `show` each time an activity comes to the foreground, and the splash timer calls it through `appOpenAdManager.show(activity, callback)`. A user who leaves the app for an afternoon therefore comes back to a manager that still holds the morning's ad. Today that ad goes straight into `ad.show(activity)`, with `isShowing` set to true first. The best case is that the SDK calls `onAdFailedToShow`, `closed` clears the ad, and only then does a new load start. The user has sat through a show that could never work, and the impression is lost. The guard in `load` makes this worse. Because a stale ad is "held", no background load can replace it before the next show.

The fix is to remember when each ad arrived and to treat an ad older than four hours as if it were null. I keep a private `loadTime` next to the existing fields and set it in `onAdLoaded` before the ad is stored. A private helper `dropExpiredAd` clears `appOpenAd` when an ad is held and its age has reached the limit. `show` calls the helper after the `isShowing` check and before it reads `appOpenAd` into `ad`. An expired ad then takes the existing null path: the listener is told at once and `load()` runs. `load` also calls the helper before its guards. That way `appOpenAd != null` in the guard means "a fresh ad is held", and an expired ad no longer blocks a reload. The limit is a private constant of four hours in milliseconds, written as `4L * 60L * 60L * 1000L` so it is clearly a long.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The age of an ad has nothing to do with the wall clock, which the user or the network can move backwards or forwards. The elapsed-realtime clock only moves forward and keeps counting through deep sleep, and deep sleep is exactly where a backgrounded app spends those hours. The class already depends on the Android framework through `Activity`, so importing `android.os.SystemClock` brings in nothing new.

I also considered scheduling a timer at load time to drop the ad after four hours. That needs a handler, it has to be cancelled when the ad is shown, and it is unreliable while the process is frozen in the background. Checking lazily at the two places that read `appOpenAd` is simpler and always correct at the moment the answer matters. Another option is to check the age only in `show`. But then `load`, reached from `closed`, could still be blocked by a stale ad. In practice `closed` clears the ad first, but putting the check in `load` keeps the guard honest whoever calls it.

Here is an example with values. Suppose the ad loads when `elapsedRealtime` reads 1,000,000 ms, so `loadTime` is 1,000,000. If `show` arrives at 5,000,000, the age is 4,000,000. That is below 14,400,000, so the ad is kept and shown as today. If `show` arrives at 15,400,000, the age is exactly 14,400,000. The comparison is `>=`, so the ad is dropped. The listener's `navigateToMain` runs immediately, and `load` starts a fresh request as long as consent allows it and no load is running. Under the present lines, that second call would have set `isShowing` and handed the expired ad to the SDK.

The edge cases all follow from where the check sits. It comes after the `isShowing` early return, so an ad that ages past the limit while it is on screen is not touched. `closed` still clears it when it is dismissed. If no ad is held, the helper does nothing, so `loadTime` never needs resetting: it is only read while an ad is held, and it is always written before that ad is stored. A load that fails leaves `appOpenAd` null and `loadTime` unchanged, which is harmless. Without consent, an expired ad is still dropped, but `load` then returns. So `show` keeps reporting at once, just as it does today when no ad is held.

Callers see no new API. The field `appOpenAd` stays public and keeps its type. `isShowing` still means the same thing, which matters because the application reads it before calling `show`. The only difference a caller notices is that a `show` on an old ad now completes immediately instead of going through the SDK. I also correct the comments that this makes false. The header and the `show` Javadoc say "no ad is held" and "with none held", and both now have to allow for an expired ad counting as none. The guard comment in `load` should speak of a fresh held ad.

A test should hold the clock at a chosen value by injecting or mocking `elapsedRealtime`. It should check that an ad aged just under four hours is shown, and that an ad aged exactly four hours calls the listener without `AppOpenAd.show`. It should also check that `load` starts a request once an expired ad is held and no load is running.

@@ -2,11 +2,13 @@
  * Keeps at most one loaded app-open ad. show either displays the held ad, dropping it once it
  * closes or fails, or tells the listener at once and starts a load. load runs only when no load is
  * running, no ad is held and consent allows ad requests, so each show is followed by a load for
- * the next one.
+ * the next one. A held ad is kept for at most four hours after it loads: an older one counts as
+ * not held, so show reports at once and load replaces it.
  */
 package ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.prisanex.animewallpaper.fullhd.R;
@@ -23,10 +25,15 @@
  * over an activity. isShowing is true while that ad shows.
  */
 public final class AdManager {
+    // App-open ads expire four hours after they load; a held ad this old is dropped, not shown.
+    private static final long MAX_AD_AGE_MS = 4L * 60L * 60L * 1000L;
+
     public final AWApplication application;
     public AppOpenAd appOpenAd;
     public boolean isLoading;
     public boolean isShowing;
+    // SystemClock.elapsedRealtime() when appOpenAd was loaded; read only while an ad is held.
+    private long loadTime;
 
     public AdManager(AWApplication application) {
         this.application = application;
@@ -36,12 +43,17 @@
         show(activity, new ShowAdCallback());
     }
 
-    /** Shows the held ad; with none held the listener is told at once and an ad is loaded for next time. */
+    /**
+     * Shows the held ad; with none held, or only an expired one, the listener is told at once and an
+     * ad is loaded for next time.
+     */
     public void show(Activity activity, AdCompleteListener listener) {
         // A second show while an ad is on screen is ignored, and its listener is never called.
         if (isShowing) {
             return;
         }
+        // An expired ad cannot be shown, so it takes the same path as no ad at all.
+        dropExpiredAd();
         AppOpenAd ad = appOpenAd;
         if (ad == null) {
             listener.navigateToMain();
@@ -75,9 +87,19 @@
         load();
     }
 
+    // Forgets a held ad once it has reached MAX_AD_AGE_MS, so that show skips it and load may
+    // replace it. The elapsed-realtime clock keeps counting in deep sleep and ignores wall-clock
+    // changes.
+    private void dropExpiredAd() {
+        if (appOpenAd != null && SystemClock.elapsedRealtime() - loadTime >= MAX_AD_AGE_MS) {
+            appOpenAd = null;
+        }
+    }
+
     private void load() {
-        // These guards stop parallel loads and a reload over a held ad. Without consent nothing
-        // loads, so every show reports at once.
+        dropExpiredAd();
+        // These guards stop parallel loads and a reload over a fresh held ad. Without consent
+        // nothing loads, so every show reports at once.
         if (isLoading || appOpenAd != null || !GoogleMobileAdsConsentManager.getInstance(application).canRequestAds()) {
             return;
         }
@@ -86,6 +108,7 @@
         AppOpenAd.load(application, adUnitId, new LoadRequest(new RequestBuilder(22)), new LoadCallback(0) {
             @Override
             public void onAdLoaded(Object ad) {
+                loadTime = SystemClock.elapsedRealtime();
                 appOpenAd = (AppOpenAd) ad;
                 isLoading = false;
             }
